Every observable value on the rear-B USB media player has its own subscribe method and its own unsubscribe method. Code that follows several values must remember each listener and later call every matching unsubscribe by hand, and one missed call leaves a listener registered with nothing to point it out. We want a way to collect any of this interface's subscriptions as they are made and end them together in one step, or end one listener early. One failing unsubscribe must not strand the rest. Existing methods, implementers and callers must keep working unchanged.

The interface offers subscriptions strictly as pairs. There is subscribeAvailableAudioStreams and, much further down, unsubscribeAvailableAudioStreams, and both take a MediaPlayerAvailableAudioStreamsChangedListener. Both halves are void, so a successful subscribe hands nothing back that could be used to undo it. The only record that a subscription exists is whatever the calling code chooses to keep.

That is where the awkwardness comes from. A client that follows a handful of values has to write its teardown as a mirror of its setup, with the same listeners and the matching method names. The compiler checks that each call is well typed, but it has no opinion on whether a call is missing. Forgetting one is silent, and the listener probably stays registered for as long as the adapter lives.

Take two listeners, a for the available audio streams and u for the UOP restriction event. Today the client calls subscribeAvailableAudioStreams(a) and subscribeUopRestrictionEvent(u), holds on to both objects, and at the end calls unsubscribeAvailableAudioStreams(a) and unsubscribeUopRestrictionEvent(u). If the last call is left out, a is detached, u is not, and no exception or return value says so.

I want the undo step to be recorded at the moment of subscribing. A small nested class, SubscriptionGroup, does this. It is built around one adapter, and its add method takes the subscribe method, the unsubscribe method and the listener. It calls the first straight away and remembers the second with the listener. With the same a and u, two add calls followed by release() lead to unsubscribeUopRestrictionEvent(u) and then unsubscribeAvailableAudioStreams(a), newest first, without the client spelling out a teardown.

The obvious alternative is to make the subscribe methods return a handle. That changes the return type of every one of them and breaks MediaPlayerAdapterImpl, which implements this interface. New abstract methods have the same defect. A nested class adds nothing that an implementer has to supply, and the connection manager, which registers an adapter under this interface's class literal, is equally unaffected.

I also consider giving the group one named method per observable value. It would read well, but it would repeat the whole subscription list a third time, and that list already has to be kept aligned with the rear-A interface. Passing the two halves as method references means a subscription introduced later works with the group at once. The cost is that the client names both halves, although it now does so side by side in one expression instead of in two distant places.

The type parameter on add is what keeps that cost acceptable. Each listener type belongs to a single pair, so combining the subscribe half for audio streams with the unsubscribe half for the UOP event does not compile for an ordinary listener. There is one hole: an object whose declared type implements both listener types satisfies both halves, and the mix-up gets through. I would rather state that in the documentation than imply a stronger guarantee than the signature gives.

Order inside add matters. The subscribe call comes first and the record is made only when it returns normally. If it throws, the exception goes to the client, the failed listener is not recorded, and everything added before it is still held. A client whose setup fails on the third of five subscriptions can therefore call release() and undo exactly the two that succeeded.

Ending the group needs more care, because one unsubscribe might throw. If u's unsubscribe fails in the example, stopping there would leave a registered, which is the very leak this is meant to prevent. So each record is taken off the queue before it is cancelled, a RuntimeException is kept while the loop continues, and the first one is thrown at the end with later ones attached as suppressed. Since addSuppressed refuses an exception that is asked to suppress itself, a repeat of the same instance is skipped. An Error is not caught and goes out immediately, with the remaining records still in the group.

Taking records off as they are handled also settles what a second release() does. The queue is empty, so nothing is called and nothing is thrown. The group does not become unusable either: later add calls start filling it again, which suits a client that attaches and detaches repeatedly against the same adapter. I see no reason for a closed state.

Some listeners end before the others, so the group also has remove. Without it, a client would call the interface's own unsubscribe method directly, and the group would call it a second time on release. How an implementation reacts to a repeated unsubscribe is something this interface does not say, so I prefer not to provoke it. remove compares listeners by identity and ends every subscription the group holds for that object, because one object can serve several listener types. An unknown listener does nothing. The matching records leave the group before any unsubscribe runs, so a failure there does not leave half-ended entries behind.

Adding the same listener to the same pair twice produces two subscribe calls and, on release, two unsubscribe calls. That mirrors what the client asks for, and whether the second registration has any effect is left to the implementation, as it is now. The group keeps its records in a plain ArrayDeque with no locking. Holding a lock while calling into the adapter would invite trouble, so the documentation says that one thread at a time should use it.

Several comments need attention so they stay true. The opening comment stresses that this interface and its rear-A sibling must stay aligned, so it should say that the group sits outside that rule and is typed to this interface alone. The interface comment says implementers must provide each member below, which stops being accurate once a nested class is among the members, so it should speak of methods. The two comments on the subscription lists are the natural places to point readers to the group. BiConsumer and the method references clients will pass need Java 8, and the project's language level still has to be checked for that.

Tests can use a recording stand-in for the adapter. They should pin down that add subscribes immediately, that release() calls each matching unsubscribe once with the same listener and newest first, and that a second release() makes no calls. A throwing unsubscribe in the middle must still let the others run and must surface as the thrown exception, with a second failure found among its suppressed ones. A throwing subscribe must leave earlier entries releasable. For remove, the cases are a listener held once, a listener held for two pairs, and one the group does not know.

@@ -4,7 +4,8 @@
  * single QueryWrapper query and the same 35 subscribe and unsubscribe pairs. The two share no
  * supertype beyond Adapter, so code written against one cannot be handed an implementation of the
  * other, and a change to either signature list has to be repeated in the other to keep them
- * aligned.
+ * aligned. The nested SubscriptionGroup is outside that rule: it is a helper for callers, adds
+ * nothing to the signature list and is typed to this interface alone.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -15,11 +16,15 @@
 import com.sysalio.connected.sdk.remoting.tc.structs.QueryWrapper;
 import com.sysalio.messaging.HeadUnitTypes;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.function.BiConsumer;
 
 /**
- * As an interface with no default methods, every implementer must provide each member below
- * together with the Adapter contract.
+ * As an interface with no default methods, every implementer must provide each method below
+ * together with the Adapter contract. SubscriptionGroup is complete as it stands and asks nothing
+ * of implementers.
  */
 public interface MediaPlayerExternalDeviceUsbRearBAdapter extends Adapter {
     /**
@@ -106,7 +111,8 @@
 
     /**
      * Subscriptions are listed alphabetically, and each has an unsubscribe twin further down with
-     * the identical listener type.
+     * the identical listener type. No listener type serves two pairs, so SubscriptionGroup can take
+     * both halves of a pair with their listener and leave most mix-ups to the compiler.
      */
     void subscribeAvailableAudioStreams(MediaPlayerAvailableAudioStreamsChangedListener listener);
 
@@ -180,7 +186,8 @@
 
     /**
      * A listener passed to the matching subscribe method can be given back here, because each pair
-     * shares its listener type.
+     * shares its listener type. A listener added through a SubscriptionGroup should be given back
+     * through that group, which otherwise repeats the unsubscribe call when it is released.
      */
     void unsubscribeAvailableAudioStreams(MediaPlayerAvailableAudioStreamsChangedListener listener);
 
@@ -252,4 +259,90 @@
     void unsubscribeThirdPartyModeActivity(MediaPlayerThirdPartyModeActivityChangedListener listener);
 
     void unsubscribeUopRestrictionEvent(MediaPlayerUopRestrictionEventChangedListener listener);
+
+    /**
+     * Collects subscriptions made on one adapter so that they can be ended together. The group does
+     * no locking and should be used by one thread at a time.
+     */
+    final class SubscriptionGroup {
+        private final MediaPlayerExternalDeviceUsbRearBAdapter adapter;
+        private final Deque<Subscription<?>> subscriptions = new ArrayDeque<>();
+
+        public SubscriptionGroup(MediaPlayerExternalDeviceUsbRearBAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Subscribes the listener at once and remembers how to undo it. If subscribing throws, the
+         * listener is not remembered and earlier subscriptions stay in the group. Halves of two
+         * different pairs do not compile together, unless the listener implements both types.
+         */
+        public <L> SubscriptionGroup add(
+                BiConsumer<MediaPlayerExternalDeviceUsbRearBAdapter, L> subscribe,
+                BiConsumer<MediaPlayerExternalDeviceUsbRearBAdapter, L> unsubscribe,
+                L listener) {
+            subscribe.accept(adapter, listener);
+            subscriptions.push(new Subscription<>(unsubscribe, listener));
+            return this;
+        }
+
+        /**
+         * Ends every subscription this group holds for the given listener object, and does nothing
+         * if it holds none.
+         */
+        public void remove(Object listener) {
+            Deque<Subscription<?>> matching = new ArrayDeque<>();
+            for (Subscription<?> subscription : subscriptions) {
+                if (subscription.listener == listener) {
+                    matching.add(subscription);
+                }
+            }
+            subscriptions.removeAll(matching);
+            cancelAll(matching);
+        }
+
+        /**
+         * Ends all subscriptions, newest first. The group is empty afterwards and can be filled
+         * again.
+         */
+        public void release() {
+            cancelAll(subscriptions);
+        }
+
+        /**
+         * A failing unsubscribe does not stop the others; the first failure is thrown at the end.
+         */
+        private void cancelAll(Deque<Subscription<?>> pending) {
+            RuntimeException failure = null;
+            while (!pending.isEmpty()) {
+                try {
+                    pending.pop().cancel(adapter);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static final class Subscription<L> {
+            private final BiConsumer<MediaPlayerExternalDeviceUsbRearBAdapter, L> unsubscribe;
+            private final L listener;
+
+            Subscription(
+                    BiConsumer<MediaPlayerExternalDeviceUsbRearBAdapter, L> unsubscribe, L listener) {
+                this.unsubscribe = unsubscribe;
+                this.listener = listener;
+            }
+
+            void cancel(MediaPlayerExternalDeviceUsbRearBAdapter adapter) {
+                unsubscribe.accept(adapter, listener);
+            }
+        }
+    }
 }
